Dismissing a notification updates the panel at once, but the repository write behind it gets one attempt with no failure handling. If that write throws, the exception escapes the coroutine, the id stays marked as dismissed locally, and dismissing it again does not refresh the panel.

A failed write should be retried a few times with growing pauses. If every attempt fails, the local dismissal should be undone, so the panel refreshes and the user can dismiss again. Repeating a dismissal while its write is still pending should not start another write. The panel must still update without waiting for persistence.

The `DismissEvent` branch does two things: it adds the id to `dismissedIds`, then launches `repository.dismiss(id)` on `viewModelScope`. The order is right, because the state refresh does not wait for the repository. The gap is in the second step, where nothing in the launched block handles an exception. If the repository throws, the exception leaves the coroutine as an uncaught one, and on Android that normally ends the process unless a handler is installed elsewhere.

Even if the process survives, the local state is wrong. The id remains in `dismissedIds` although the repository never stored it. The KDoc on that flow says that the set's only effect is to re-emit the current data, and that adding an id already present emits nothing. After a failed write, a second dismissal of the same id therefore calls the repository again but no longer refreshes the panel. The local set claims something that was not saved, and it also blocks the refresh that a new dismissal should cause.

The smallest remedy would be to catch the exception and remove the id immediately. I prefer to retry first, because a single brief failure would otherwise undo something the user has just done. I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That gives a short outage time to pass, and the loop still ends. Only when all three attempts fail does the id leave `dismissedIds`. That removal changes the set, so the latest data is emitted again.

Retrying keeps a write pending for longer, so overlapping dismissals of one id matter more. Two loops for the same id could end differently, and the one that failed would roll back a dismissal that the other had saved. I therefore track the ids whose write is in progress in `dismissalsInFlight` and ignore a repeated dismissal of such an id. I do not use `dismissedIds` for this check. An id stays there after a successful write, so a notification that later returns with the same id could never be written as dismissed again. Once a write has finished, a new dismissal reaches the repository just as it does today.

Take the id "n1" and a repository that throws on the first call and succeeds on the second. Today the set becomes {"n1"}, the exception escapes, and there is no second call. With the change the set also becomes {"n1"} at once, the first failure is absorbed, and the second call follows after 1000 ms. The set is not touched again, so the panel gets no extra refresh.

Now let every call for "n1" throw. Today the set stays {"n1"} for good. With the change, and ignoring the time the calls themselves take, the attempts run at 0, 1000 and 3000 ms. Then "n1" is removed and the set is empty again. If the user dismisses "n1" once more, the set really changes, the data is emitted again and three new attempts begin. The last exception is not reported anywhere. The visible result of giving up is the refreshed panel, and whether the item shows again depends on what the source delivers at that moment.

Cancellation needs care, because a broad catch would also swallow the exception that stops the coroutine when the view model is cleared. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the repository arrives as a subclass of it and would then skip both the retry and the rollback. Calling `ensureActive()` on the current context in the catch block separates the two cases. A cancelled scope ends the work there, while a timeout counts as an ordinary failed attempt. The in-flight entry is removed in a `finally` block, so it goes away however the coroutine ends.

`dismissalsInFlight` is a plain mutable set like `seenIds` beside it. That is safe as long as `onEvent` is called on the main thread, which is probably the case, since `viewModelScope` runs its coroutines there too. I leave `seenIds` alone, because the action dispatch code reads it to decide whether an item is unread. I also assume that the repository signals failure by throwing, and that still has to be checked. If it returns a failure value instead, that value is ignored, as it is today.

Tests with virtual time should pin down the outcomes. A success on the first attempt makes one repository call. A failure followed by a success makes two calls, 1000 ms apart, and causes no rollback. Three failures make exactly three calls, after which a new dismissal refreshes the state and writes again. Two dismissals of one id during a pending write share a single series of attempts, while different ids proceed independently. Cancelling the scope during a pause must prevent any further call. The header comment and the KDoc on `dismissedIds` should also describe the retry and the rollback.

@@ -3,7 +3,8 @@
  * panel's event stream, and UI events become effects, dismissals or telemetry. Each emission of
  * the source is written into view state through setState. Dismissed ids live in a flow combined
  * with the source, so a new dismissal re-emits the latest data. Dismissals update that local flow
- * first and are then persisted to the repository in a coroutine on the view model scope.
+ * first and are then persisted to the repository in a coroutine on the view model scope. A failed
+ * write is retried a few times; if it never succeeds, the id is taken out of the local flow again.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.tormenia.android.core.generated.ComponentSource
 import com.tormenia.android.core.generated.ComponentType
 import com.tormenia.android.core.generated.TelemetryCategory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -30,8 +34,12 @@
     /**
      * The combine transform ignores this set, so its only effect is to re-emit the current data.
      * Dismissing an id already present leaves the set equal, so the StateFlow emits nothing.
+     * An id whose dismissal could not be persisted is removed, so dismissing it again re-emits.
      */
     private val dismissedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids whose dismissal is still being persisted, including the pauses between attempts. */
+    private val dismissalsInFlight = mutableSetOf<String>()
 
     init {
         val panelFlow = stateProvider.subscribeEvents(Unit)
@@ -45,13 +53,7 @@
     override fun onEvent(event: NotificationEvent) {
         when (event) {
             NotificationEvent.ClosePanelEvent -> sendEffect(NotificationEffect.CloseEffect)
-            is NotificationEvent.DismissEvent -> {
-                val id = event.id
-                // The local update comes before the repository call is launched, so the state
-                // refresh does not wait for persistence.
-                dismissedIds.update { it + id }
-                viewModelScope.launch { repository.dismiss(id) }
-            }
+            is NotificationEvent.DismissEvent -> dismissNotification(event.id)
             is NotificationEvent.ActionEvent -> {
                 val item = event.item
                 sendComponentTelemetry(
@@ -81,4 +83,44 @@
         }
     }
 
+    private fun dismissNotification(id: String) {
+        // A second write for the same id could fail and roll back what the first one saved.
+        if (!dismissalsInFlight.add(id)) return
+        // The local update comes before the repository call is launched, so the state
+        // refresh does not wait for persistence.
+        dismissedIds.update { it + id }
+        viewModelScope.launch {
+            try {
+                if (!persistDismissal(id)) {
+                    dismissedIds.update { it - id }
+                }
+            } finally {
+                dismissalsInFlight.remove(id)
+            }
+        }
+    }
+
+    /** Returns whether one of the attempts succeeded. The pause doubles after each retry. */
+    private suspend fun persistDismissal(id: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(DISMISS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                repository.dismiss(id)
+                return true
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; a timeout in the repository is a failure.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DISMISS_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
